Closing push right after starting it can leave an IMAP connection open that nothing will ever close. A folder thread can pass its "still running?" check just before close() runs and then build and connect the shared store after close() has already looked for one. The thread then opens the folder, fetches its UIDs and may even sync before noticing the stop, and the store stays logged in until the process dies. Push is restarted when settings or connectivity change, so this can happen often. After close(), no new connection should be made, and any connection made before it must be closed.

Today close() sets the volatile stopped flag, then under the object lock copies store into a local, interrupts the threads and hands that copy to RemoteStore.close. The folder threads get their store from store(), which is synchronized on the same object, creates the IMAPStore when the field is null and connects it. Nothing in store() looks at stopped, and close() leaves the field as it is.

The gap is between the loop check in push(), while (!stopped), and the call to store(). Suppose "Push INBOX" has just passed the check and close() runs right then. stopped becomes true, close() reads store as null, and RemoteStore.close gets null. That is probably harmless, because close() could already pass null when no thread had reached store(). The thread then enters store(), finds the field still null, creates a store, connects and returns it. It opens INBOX, fetches every UID and possibly calls syncFolder. Only at the idle loop does it see stopped and leave. The finally block closes the folder but never the store, so the store's connection stays logged in with no reference in close(), which has already finished. Restarting the pusher repeats the race, so connections can pile up.

My fix leans on the lock both methods already share. store() checks stopped first, while holding the lock, and returns null when it is set. close() sets stopped before taking the lock, so there are only two orders. If store() gets the lock first, the store it creates is in the field when close() reads it, and close() closes it. If close() gets the lock first, stopped is already visible to store() and no store is created. Either way, no connection escapes close().

I also want close() to clear the field under the lock. Otherwise a store that is being closed in the background stays cached. store() would refuse to hand it out now anyway, but a stale reference to a closed store is wrong in itself. Clearing it gives the field one simple meaning: null until first needed and null again once closed. I will write that on the field, since the guarantee depends on every access holding the lock.

push() has to handle the null. I would rather break out of the loop than throw. Throwing would need an exception type whose constructors I would have to check in RemoteStore. It would also go through the catch block, which breaks on stopped but only after a detour. A null check and break inside the try lets the existing finally run with folder still null, which it already handles. After the loop the thread reports setPushActive(name, false) as it does on every other exit.

I thought about checking stopped in push() just before store() instead. That only narrows the window. Without the lock, close() can still run between the check and the store being published. Putting the check inside the synchronized method closes the race completely.

Some cases stay as they are. A thread that has already received the store when close() runs can still reach getFolder or open on it. Either that call fails against the closed store and the catch block breaks on stopped, or the folder opens before the close lands and is closed along with the store, which ends the idle loop. tryReconnect and the retry sleep are unchanged, and so are the arguments callers pass. One result does change: a push that is closed stays closed. Calling start() again after close() already produced threads that exited at once, since stopped never resets. Now they also make no connection.

Example: start(["INBOX"]) followed at once by close(). Today, if the thread has passed the loop check, one IMAPStore is created and connected after close() returned, and it stays connected. With the fix, store() sees stopped, returns null, the thread breaks, and nothing is opened. If the thread gets the lock first, close() finds the new store in the field and closes it as before. A test should call close() straight after start() and check that the store's connection is not left open once the threads finish. The existing sequence of start, tryReconnect and close must still return true from tryReconnect.

@@ -34,6 +34,10 @@
     private final SyncListener listener;
     private final Map<String, IMAPFolder> idling = new ConcurrentHashMap<>();
     private final List<Thread> threads = new ArrayList<>();
+    /**
+     * Guarded by this. Null until a folder thread first needs it, and null again once close()
+     * has taken it: a closed store is never handed out again.
+     */
     private IMAPStore store;
     private volatile boolean stopped;
     private volatile long lastRefresh;
@@ -65,7 +69,10 @@
         stopped = true;
         final IMAPStore s;
         synchronized (this) {
+            // store() reads stopped under this lock, so no store is connected after this point
+            // that would escape the close below
             s = store;
+            store = null;
             for (Thread thread : threads) {
                 thread.interrupt();
             }
@@ -118,7 +125,14 @@
         }
     }
 
+    /**
+     * @return the shared store, connected; null once close() has begun, so that no connection
+     * is opened that close() would never see
+     */
     private synchronized IMAPStore store() throws RemoteStoreException {
+        if (stopped) {
+            return null;
+        }
         if (store == null) {
             store = remoteStore.newStore(true);
         }
@@ -131,7 +145,12 @@
         while (!stopped) {
             IMAPFolder folder = null;
             try {
-                folder = (IMAPFolder) store().getFolder(name);
+                IMAPStore connected = store();
+                if (connected == null) {
+                    // closed while this thread was between the loop check and the connect
+                    break;
+                }
+                folder = (IMAPFolder) connected.getFolder(name);
                 folder.open(Folder.READ_ONLY);
                 final IMAPFolder f = folder;
                 // cache the UIDs, so that expunged messages can be told by UID
